The location form accepts coordinates that cannot exist, such as a latitude of 95 or a longitude of 200, and they can end up in the created result. Keep latitude within 90 and longitude within 180 either side of zero while the user types or pastes.

In onCreate the form goes straight from the click listeners to the text watcher on etLatitude, and nothing there bounds the value a field may hold. The layout's input type probably narrows which characters can be typed, but that still has to be checked, and it could not bound a number anyway. The click on the title view leads to an ad and then to LocationResultListener, so a wrong number is best stopped before that click, not after the ad.

I could make the title view stay disabled for a bad value, but a dimmed title gives no hint about which field is wrong. An input filter works at the keystroke: the digit that breaks the range simply does not appear. The two fields differ only in their limit, so one helper taking 90.0 or 180.0 serves both. I append to the existing filters instead of replacing them, because the layout may already set some, such as a maximum length.

The filter has to judge the text as it would stand after the edit, not just the incoming characters. With "9" in latitude, typing "5" gives "95" today; with the filter the field stays at "9". Pasting "-122.4" into an empty latitude leaves it empty, while longitude takes it. Exactly 90 and -90 pass, since only values beyond the limit are refused. Text that does not parse, like a lone "-" or "12,5", passes as it does now, otherwise nobody could begin a negative number.

Deletions go through the filter too. Removing the point from "12.5" in latitude would make "125", so the filter returns the replaced part and the point stays; the user has to delete a digit first. I accept that, because letting deletions through would reopen the gap. A test should pin both limits, the lone minus sign, a refused paste over existing text and that refused deletion.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.garrizo.power.App
 import com.garrizo.power.R
@@ -52,6 +53,10 @@
         binding.imageView.setOnClickListener(ViewClickListener(this, 8))
 
         binding.titleView.setOnClickListener(ImageClickListener(this, 8))
+
+        // Appended, so that filters set in the layout stay in force.
+        binding.etLatitude.filters += rangeFilter(90.0)
+        binding.etLongitude.filters += rangeFilter(180.0)
 
         binding.etLatitude.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -102,6 +107,21 @@
         binding.titleView.isClickable = false
     }
 
+    /**
+     * Refuses input that would leave a number beyond [limit] on either side of zero. Text that is
+     * not a number yet, such as "-", passes.
+     */
+    private fun rangeFilter(limit: Double) = InputFilter { source, start, end, dest, dstart, dend ->
+        val number = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            .toString().trim().toDoubleOrNull()
+        if (number != null && (number > limit || number < -limit)) {
+            // Putting back the replaced part leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
